The exit-screen tests repeat themselves. Every test spells out the full activity build chain. The "MainActivity was started" check is written out twice as one long expression. If nothing was started, that expression fails with a bare NullPointerException instead of saying what was expected. The Yes and Back scenarios share one test method and reuse one variable, so a failure in the first hides the second and the name describes two behaviours. The entry list is also fetched twice in the grid test. I'd like the tests shorter, one scenario per method, with clear failure messages and no check weakened.

The test class drives the Exit activity under Robolectric in two methods. Each method builds the screen with the same chain, `Robolectric.buildActivity(Exit.class).setup().get()`, and that chain appears three times. Twice the tests check that the next started activity is MainActivity with one line: `assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName())`. That line is long, written twice, and brittle. If `getNextStartedActivity()` returns null because the home start never happened, the test does not fail with an assertion message. It throws a NullPointerException from `getComponent()`, which tells the reader nothing about the behaviour that broke.

The second method, `yesClosesAndBackReturnsHome`, covers two separate behaviours. It runs the Yes scenario, then reassigns `exit` to a fresh activity and runs the Back scenario. If the Yes assertions fail, the Back path never runs, and the report carries a name that covers both. Splitting it gives each scenario its own method, its own fresh activity and a name that says what it pins down. Robolectric gives each test method its own environment, so the split Back test no longer runs after the Yes test's idled looper. That isolation is what the reassignment was imitating.

In the grid test, `Constant.getFragmentOneData()` is called once to build the expected titles and again to get entry 4's URL. Both uses mean the same list, and the row-4 check exists to prove that rows and data share one order. Holding the list in a local `data` makes that link plain in the code: the titles and the URL come from the same object the assertions compare against.

I want two small private helpers. `launch()` wraps the build chain. `assertStartedHome(Exit)` fetches the next started intent, asserts it is non-null with a message, then asserts its component class name is MainActivity's. I keep the idle() calls and the `assertNull` before idle() in the No path at the call sites, not inside the helper. The timing differs between paths. No asserts finishing and an empty start queue before idle(). Back deliberately checks `isFinishing()` only after idle(). Folding idle() or the pre-idle null check into the helper would quietly add a claim about Back's timing that the current test does not make, and that may not hold if Back finishes inside the posted callback. A helper that only inspects the started intent fits both call sites without changing what each path asserts.

I also considered a helper that clicks a button and runs the whole finish/idle/home sequence. The No and Back paths differ in both the trigger (a view click against `onBackPressed()`) and the order of the finishing assertion, so that helper would need flags. It would hide more than it saves. The Yes path checks the opposite outcome, `assertNull` after idle(), and stays inline, because a helper for a single use is not worth it.

No check is dropped or loosened. The No path still asserts finishing, nothing started before idle(), and MainActivity after. The Yes path still asserts finishing and nothing started even after idle(). The Back path still asserts finishing after idle() and MainActivity started. The new `assertNotNull` turns a possible NullPointerException into a labelled assertion failure, so the home checks get slightly stricter and clearer. The grid checks on span count 3, title order, the icon drawable on row 7 and the row-4 view intent stay the same, apart from reading the list through `data`.

Take an example. Suppose the No button's callback stopped starting MainActivity. Today, after `idle()`, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `getComponent()`. With the helper, it fails with "expected MainActivity to be started". Now suppose Yes wrongly began starting MainActivity. Today the combined method fails at the Yes `assertNull` and the Back scenario never runs. After the split, `yesClosesWithoutGoingHome` fails on its own and `backReturnsHome` still passes or fails on its own merits.

No imports change. `Intent` and `assertNotNull` are already imported and used, and `Robolectric` stays in use inside `launch()`. `ExitIconDetail` is already referenced in the same package, so `List<ExitIconDetail>` compiles against what the loop already uses. The helpers are private and static, so no other test class is affected. Renaming the test methods has no callers beyond the runner.

The comments inside the split Yes and Back methods still describe their scenarios accurately, so they move unchanged. The class header still describes the whole suite correctly: the grid, the URL intent, No, Yes and Back each finishing, and idle() revealing the delayed starts. It needs no change.

@@ -38,12 +38,13 @@
 
     @Test
     public void gridOpensStoreLinksAndNoReturnsHomeAfterTheInterstitial() {
-        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+        Exit exit = launch();
         RecyclerView grid = exit.findViewById(R.id.recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<View> rows = TestSupport.rows(grid);
+        List<ExitIconDetail> data = Constant.getFragmentOneData();
         List<String> titles = new ArrayList<>();
-        for (ExitIconDetail entry : Constant.getFragmentOneData()) titles.add(entry.getTitle());
+        for (ExitIconDetail entry : data) titles.add(entry.getTitle());
         assertEquals(titles, TestSupport.texts(rows, R.id.title));
         // Spot-checks that a row's icon was bound to an actual drawable and not only its title
         // text.
@@ -54,7 +55,7 @@
         rows.get(4).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Constant.getFragmentOneData().get(4).getUrl(), store.getDataString());
+        assertEquals(data.get(4).getUrl(), store.getDataString());
 
         // No finishes at once but delays going home. Nothing is started before idle(), and
         // MainActivity is started after it, once the posted ad-closed callback has run.
@@ -62,24 +63,42 @@
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(exit);
     }
 
     @Test
-    public void yesClosesAndBackReturnsHome() {
-        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+    public void yesClosesWithoutGoingHome() {
+        Exit exit = launch();
         // Yes finishes without going home: even after idle() no activity has been started.
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
         idle();
         assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
-        exit = Robolectric.buildActivity(Exit.class).setup().get();
+    @Test
+    public void backReturnsHome() {
+        Exit exit = launch();
         // Back behaves like No: it finishes the screen and starts MainActivity once the posted
         // work has run.
         exit.onBackPressed();
         idle();
         assertTrue(exit.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(exit);
+    }
+
+    /** Builds the exit screen through its full create, start and resume lifecycle. */
+    private static Exit launch() {
+        return Robolectric.buildActivity(Exit.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the exit screen is MainActivity, failing with a
+     * clear message rather than a NullPointerException when nothing was started.
+     */
+    private static void assertStartedHome(Exit exit) {
+        Intent home = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
